The startup test repeats itself in several spots. It looks up the tool bar button "New" by its name three separate times. The scan for the visible main window and the check for the translation listener are written inline in the test body. The path of the GUI configuration directory is spelled out four times. If the button is missing, the test fails with a bare NullPointerException that says nothing about what was absent. I want the test to read as the sequence of steps it checks. It should name the missing element when one is not there, and every existing check should keep the same strength.

The test method does four things. It starts the program, finds the main window, checks the language and translation behaviour, and quits so that the configuration files get written. Much of its length is plumbing rather than checks. It scans `Frame.getFrames()` for a visible `MainView` in an inline loop. It calls `findButton(mainView, "ToolBarButtonNewNls")` three times, two of them chained straight into `getToolTipText()`. It walks the mouse listeners of the button with a `boolean translatable` flag that is or-ed together. It builds `new File(home, ".taxreturn/guiConfig...")` four times with slightly different suffixes.

The chained calls are the real weakness. `findButton` returns null when no component with that name is an `AbstractButton`. `findButton(mainView, "ToolBarButtonNewNls").getToolTipText()` then throws a NullPointerException. Today, if the tool bar were built without that name, the test would report an NPE on the first tool tip assertion line instead of saying that the "New" button is missing. I want one small helper, `findNewButton`, that does the lookup and asserts the result is not null with a message naming the button. That adds a check and drops none.

I keep two separate lookups rather than one local used throughout. Before the language switch the test needs the button twice, for the tool tip and for the translation model, so it takes a local `newButton` once and uses it for both. After `setCurrentLanguage("de")` the test asks the window again, and I keep that second lookup deliberately. The claim under test is that the open window is translated. Looking the button up afresh means that, if the window rebuilt its tool bar, the check would still find the button the user actually sees. Reusing the stale reference would quietly weaken that.

The frame scan becomes `findMainView(Frame[] frames)`. The test still needs the array afterwards to dispose every frame at the end. So the method body keeps `Frame[] frames = Frame.getFrames()` and passes the array in, rather than having the helper fetch frames on its own. The helper keeps the loop exactly as it is, including that the last visible `MainView` wins, and returns null when none is shown. The existing `assertNotNull("main window shown", mainView)` then still fires with its own message.

The listener loop becomes `opensTranslationDialog(Component)`, which returns true as soon as a listener is a `TranslateDialogMouseEventHandler`. The result is the same as the or-ed flag for every list of listeners. An empty array gives false in both versions. A list with the handler anywhere gives true in both. The assertion message "right click opens the translation dialog" stays word for word.

For the files I introduce a local `guiConfig` for `new File(home, ".taxreturn/guiConfig")`. The directory check uses it, and so do the three file checks after `quit()`: `nls.txt`, `mainView.txt` and `treuhander.txt`. The paths resolve to exactly the same files as before. Only the repetition of the directory name goes away. The reading of `nls.txt` in ISO-8859-1 and the regular expression for `CurrentLanguage` stay untouched, because they pin down the program's own stored format.

Take the present lines with a tool bar where the button's name is absent. `findButton` returns null and the first `assertEquals("Nouveau", ...)` line dies with a NullPointerException. Under the new lines, `findNewButton` fails with the assertion "tool bar button New" before any tool tip is read. In the normal case the button carries the tool tip "Nouveau" after the French start. The helper returns it and the same three assertions on it pass as before. After switching to German the fresh lookup yields "Neu", just as the chained call did.

Nothing outside the test method relies on these helpers. They are private and static, like the existing `findButton` and `quit`. No new imports are needed, since the new code uses fully qualified names the way the file already does, and `Frame` and `File` are imported. What a test should pin down is therefore unchanged: the French start, the menu and tool bar texts, the navigation rows, the two translations, the German switch and the written configuration. The only difference a reader of a failure would notice is a named assertion instead of a NullPointerException.

@@ -33,6 +33,34 @@
 		return null;
 	}
 
+	/** The tool bar button "New", which must be there. */
+	private static javax.swing.AbstractButton findNewButton(java.awt.Container c) {
+		javax.swing.AbstractButton b = findButton(c, "ToolBarButtonNewNls");
+		assertNotNull("tool bar button New", b);
+		return b;
+	}
+
+	/** The visible main window among the frames, or null if none is shown. */
+	private static ch.fendenix.stvge.taxmeev.np.gui.MainView findMainView(Frame[] frames) {
+		ch.fendenix.stvge.taxmeev.np.gui.MainView mainView = null;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof ch.fendenix.stvge.taxmeev.np.gui.MainView && frames[i].isVisible()) {
+				mainView = (ch.fendenix.stvge.taxmeev.np.gui.MainView) frames[i];
+			}
+		}
+		return mainView;
+	}
+
+	/** Whether a right click on the component opens the translation dialog. */
+	private static boolean opensTranslationDialog(java.awt.Component c) {
+		java.awt.event.MouseListener[] listeners = c.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof ch.fendenix.stv.taxmeev.nls.TranslateDialogMouseEventHandler)
+				return true;
+		}
+		return false;
+	}
+
 	/** Shutdown.shutdown() as File > Quit calls it; its System.exit is stopped here. */
 	@SuppressWarnings("removal")
 	private static void quit() {
@@ -64,30 +92,22 @@
 
 		Startup.main(new String[0]);
 
-		ch.fendenix.stvge.taxmeev.np.gui.MainView mainView = null;
 		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i] instanceof ch.fendenix.stvge.taxmeev.np.gui.MainView && frames[i].isVisible()) {
-				mainView = (ch.fendenix.stvge.taxmeev.np.gui.MainView) frames[i];
-			}
-		}
+		ch.fendenix.stvge.taxmeev.np.gui.MainView mainView = findMainView(frames);
 		assertNotNull("main window shown", mainView);
 		assertEquals("fr", Nls.singleton().getCurrentLanguage());
-		assertTrue(new File(home, ".taxreturn/guiConfig").isDirectory());
+		File guiConfig = new File(home, ".taxreturn/guiConfig");
+		assertTrue(guiConfig.isDirectory());
 
 		// menus and tool bar in the chosen language, tool tips from the texts
-		assertEquals("Nouveau", findButton(mainView, "ToolBarButtonNewNls").getToolTipText());
+		javax.swing.AbstractButton newButton = findNewButton(mainView);
+		assertEquals("Nouveau", newButton.getToolTipText());
 		assertEquals("Fichier", mainView.getJMenuBar().getMenu(0).getText());
 		// the navigation of a tax return is read from the shipped file
 		Vector rows = NavigationFactory.singleton().toolGetNavigationFromFile();
 		assertTrue(rows.size() > 50);
 		// the translation dialog (right click on a translated element): its texts in every language
-		javax.swing.AbstractButton newButton = findButton(mainView, "ToolBarButtonNewNls");
-		boolean translatable = false;
-		java.awt.event.MouseListener[] listeners = newButton.getMouseListeners();
-		for (int i = 0; i < listeners.length; i++)
-			translatable |= listeners[i] instanceof ch.fendenix.stv.taxmeev.nls.TranslateDialogMouseEventHandler;
-		assertTrue("right click opens the translation dialog", translatable);
+		assertTrue("right click opens the translation dialog", opensTranslationDialog(newButton));
 		ch.fendenix.stv.taxmeev.nls.TranslateModel translations =
 			new ch.fendenix.stv.taxmeev.nls.TranslateModel(newButton, new java.awt.Point(1, 1));
 		assertEquals(2, translations.getRowCount());
@@ -97,14 +117,14 @@
 		// switching the language translates the open window
 		Nls.singleton().setCurrentLanguage("de");
 		assertEquals("Datei", mainView.getJMenuBar().getMenu(0).getText());
-		assertEquals("Neu", findButton(mainView, "ToolBarButtonNewNls").getToolTipText());
+		assertEquals("Neu", findNewButton(mainView).getToolTipText());
 		// quitting writes the GUI configuration files (the language chosen is kept for the next start)
 		quit();
 		// (the program's own format: key\=value, read back by its DiskFileReader at the next start)
-		String nls = new String(java.nio.file.Files.readAllBytes(new File(home, ".taxreturn/guiConfig/nls.txt").toPath()), "ISO-8859-1");
+		String nls = new String(java.nio.file.Files.readAllBytes(new File(guiConfig, "nls.txt").toPath()), "ISO-8859-1");
 		assertTrue(nls, nls.matches("(?s).*CurrentLanguage\\\\?=de.*"));
-		assertTrue(new File(home, ".taxreturn/guiConfig/mainView.txt").isFile());
-		assertTrue(new File(home, ".taxreturn/guiConfig/treuhander.txt").isFile());
+		assertTrue(new File(guiConfig, "mainView.txt").isFile());
+		assertTrue(new File(guiConfig, "treuhander.txt").isFile());
 		for (int i = 0; i < frames.length; i++) {
 			frames[i].dispose();
 		}
